The URL setting tests check that a stored trade host override moves a trade key to this machine when debug is on and is ignored when debug is off. They leave the rest of the override's life unchecked: that it waits for the object cache to be cleared, that taking it away restores the bundled address, and that a key's safe policy and the null for an unknown key survive it. Please cover these, and make sure no test can start with an override left by another. A developer who switches hosts back and forth depends on all of this.

The tests look keys up through CgiUrls after initNetwork has set the debug flag, emptied the object cache and stored the bundled table. The override is written under the preference name "trade", the object cache is cleared, and the trade key is expected at the loopback address. That covers one direction only, from no override to an override already in force. Nothing looks a key up between the write and the clear, and nothing ever takes the override away again.

The first gap is the delay. The header comment states that an override takes effect only once the object cache is cleared, and gives that as the reason for the clear() call after every override. Yet each test clears straight after writing, so the statement is never tested. If CgiUrls read the preferences on every lookup, the present assertions would still pass and the comment would be wrong. A lookup placed between the write and the clear settles it.

The second gap is the way back. A developer who points the app at a local server will at some point remove the setting and expect the real host again. Should a resolved local address be saved over the table, the present tests would not notice, because they stop once the override works. Storing the override, seeing it apply, removing it, clearing the cache and looking up again covers that round trip.

The third gap is what an override must leave alone. Before it is stored, the first test checks that the unknown key TMS_NO_SUCH_KEY gives null, and that the safe policy of the trade key is "1". Neither is asked again afterwards. An override is a host replacement, so it should neither invent an address for a missing key nor alter a policy. These checks belong in the existing test, right after the local address is confirmed, since the state is already set up there.

More tests that write the same preference make isolation matter more. At present initNetwork clears the object cache but does not touch the stored override. Robolectric probably gives each test fresh preferences, but CgiUrlsCache is reached through getInstance(), and a singleton may hold on to a preferences object from an earlier test; that I would have to check. I prefer not to depend on it. Having initNetwork remove the "trade" entry before it clears the cache makes the starting point explicit. I remove only that entry rather than clearing all the preferences, because the tests write nothing else there themselves and I do not know what else the class keeps in them.

Two small helpers, storeTradeOverride and removeTradeOverride, carry the preference writes. I considered putting the cache clear inside the first one, since the existing tests always pair the two, but then the delay could not be tested through it. Keeping clear() visible in each test also shows the moment at which the setting takes hold. The table address and the local address of the trade key are now needed in several tests, so they become TRADE_TABLE_URL and TRADE_LOCAL_URL with exactly the strings the assertions use today. No existing expectation changes its value.

Take the trade key TMS_PIGGY_PRODUCT_INFO with debug on. Today the sequence of lookup, store, clear, lookup gives the table address and then the local address. In the new delay test the sequence is lookup, store, lookup, clear, lookup, and the expected results are TRADE_TABLE_URL, TRADE_TABLE_URL and TRADE_LOCAL_URL. The opening lookup matters: the table address has already been served when the override arrives, which is the situation of a running app.

For the way back, the expected results are TRADE_LOCAL_URL while the override is stored and TRADE_TABLE_URL after it has been removed and the cache cleared. The first of those assertions is needed, because without it the test would also pass if the override had never applied. With the override in force, TMS_NO_SUCH_KEY must still give null and the policy of the trade key must still be "1". The debug-off test keeps its expectation: the stored override is ignored and the table address stands.

The header comment has to follow. It speaks of two tests that differ only in the debug flag, which stops being true, and it says every override is followed by clear(), which needs a word about the test that checks the delay. It should also mention that initNetwork removes a stored trade override. I leave the production classes alone. If one of the new expectations fails, that points to a real disagreement between CgiUrls and the documented behaviour, and the answer is to look there rather than to soften the test.

@@ -3,8 +3,9 @@
  * network layer's debug flag, empties the in-memory object cache and stores the bundled cgi_urls
  * table read from the source tree, and each test then looks keys up. A host override written to
  * the URL preferences takes effect only once the object cache is cleared again, which is why every
- * override is followed by clear(). The two tests differ only in the debug flag, which decides
- * whether the override is applied.
+ * override is followed by clear(), at once except in the test that checks this very delay.
+ * initNetwork also removes a stored trade override, so every test starts from the bundled table.
+ * The debug flag decides whether an override is applied.
  */
 package com.evlavo.android.hbcgi.urls;
 
@@ -36,9 +37,13 @@
 @Config(application = Application.class)
 public class CgiUrlsSettingTest {
 
+    private static final String TRADE_TABLE_URL = "https://trade.fundapp.example/cgi/tms/piggy/product/info";
+    private static final String TRADE_LOCAL_URL = "http://127.0.0.1:8089/cgi/tms/piggy/product/info";
+
     private static void initNetwork(boolean debug) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RetrofitHelper.getInstance().init(new HttpConfig.Builder(app).setDebug(debug).build());
+        removeTradeOverride();
         CgiUrlsCache.getInstance().getObjectCache().clear();
         // The path is relative, so the tests must run with the module directory as the working
         // directory.
@@ -46,11 +51,20 @@
         CgiUrlsCache.writeBean(GsonUtils.toObj(json, CgiUrlsBean.class));
     }
 
+    // Neither helper clears the object cache: the tests do that themselves, when the change is
+    // meant to take effect.
+    private static void storeTradeOverride() {
+        CgiUrlsCache.getInstance().getPrefs().edit().putString("trade", "http://127.0.0.1:8089/cgi").commit();
+    }
+
+    private static void removeTradeOverride() {
+        CgiUrlsCache.getInstance().getPrefs().edit().remove("trade").commit();
+    }
+
     @Test
     public void keysResolveThroughTheUrlTableAndItsLocalOverride() throws Exception {
         initNetwork(true);
-        assertEquals("https://trade.fundapp.example/cgi/tms/piggy/product/info",
-                CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+        assertEquals(TRADE_TABLE_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
         // getSafePolicy returns the policy of the table entry as a string: 1 for this trade key
         // and 0 for the data key.
         assertEquals("1", CgiUrls.getSafePolicy("TMS_PIGGY_PRODUCT_INFO", 0));
@@ -58,10 +72,12 @@
         // A key that is absent from the table gives null, not an empty address.
         assertNull(CgiUrls.getFullUrl("TMS_NO_SUCH_KEY", 0));
 
-        CgiUrlsCache.getInstance().getPrefs().edit().putString("trade", "http://127.0.0.1:8089/cgi").commit();
+        storeTradeOverride();
         CgiUrlsCache.getInstance().getObjectCache().clear();
-        assertEquals("http://127.0.0.1:8089/cgi/tms/piggy/product/info",
-                CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+        assertEquals(TRADE_LOCAL_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+        // The override replaces the host only: the policy stays, and an absent key stays absent.
+        assertEquals("1", CgiUrls.getSafePolicy("TMS_PIGGY_PRODUCT_INFO", 0));
+        assertNull(CgiUrls.getFullUrl("TMS_NO_SUCH_KEY", 0));
         // A key on the data host keeps its table address, because only the trade host was
         // overridden.
         assertEquals("https://data.fundapp.example/cgi/main/advertlist53",
@@ -71,11 +87,34 @@
     @Test
     public void hostOverridesApplyOnlyWhereLocalOverrideIsOn() throws Exception {
         initNetwork(false);
-        CgiUrlsCache.getInstance().getPrefs().edit().putString("trade", "http://127.0.0.1:8089/cgi").commit();
+        storeTradeOverride();
         CgiUrlsCache.getInstance().getObjectCache().clear();
         // With debug off, the stored trade override is ignored and the address from the table
         // stands.
-        assertEquals("https://trade.fundapp.example/cgi/tms/piggy/product/info",
-                CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+        assertEquals(TRADE_TABLE_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+    }
+
+    @Test
+    public void storedOverrideWaitsUntilTheObjectCacheIsCleared() throws Exception {
+        initNetwork(true);
+        // The table address has already been served when the override is stored.
+        assertEquals(TRADE_TABLE_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+        storeTradeOverride();
+        assertEquals(TRADE_TABLE_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+
+        CgiUrlsCache.getInstance().getObjectCache().clear();
+        assertEquals(TRADE_LOCAL_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+    }
+
+    @Test
+    public void removedOverrideGivesTheKeyItsTableAddressBack() throws Exception {
+        initNetwork(true);
+        storeTradeOverride();
+        CgiUrlsCache.getInstance().getObjectCache().clear();
+        assertEquals(TRADE_LOCAL_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
+
+        removeTradeOverride();
+        CgiUrlsCache.getInstance().getObjectCache().clear();
+        assertEquals(TRADE_TABLE_URL, CgiUrls.getFullUrl("TMS_PIGGY_PRODUCT_INFO", 0));
     }
 }
